A baseline reply that omits TestConfigKey, TestWindowMilliseconds or MaxAborts, or sends them as null, gives the same result object as a reply that sends them as 0. The decimal fields stay null when absent, so they can be told apart from zero, but the integer fields cannot. Callers need to know whether the server actually supplied these integer settings, for example to tell "no test window configured" from "the key was missing". The existing integer fields and their current values must stay as they are for every caller.

Today the constructor reads each key only when `jObject.isNull(key)==false`. For the integer keys it then assigns `jObject.getInt(key)` to a plain `int`. When the key is missing or holds JSON null, nothing is assigned and the field keeps its default of 0. The header comment says this outright: absent integers stay 0, so callers can tell a missing decimal from zero but cannot do the same for an integer. That is the gap. Three fields have it: `testConfigKey`, `testWindowMilliseconds` and `maxAborts`.

The cause is the field type. A primitive `int` has no value that means "not supplied", and 0 is a perfectly plausible real value for all three. A server could send `MaxAborts: 0` on purpose, and `TestWindowMilliseconds: 0` could be an explicit "no window". After parsing, those replies look exactly like replies that left the keys out.

The obvious fix, which the decimal fields suggest, would be to change the three fields to `Integer` and leave them null when absent. I am not doing that, because the fields are public and read directly elsewhere. `maxTestFailureCount = baselineResult.maxAborts` and the `baselineConfig.testWindowMilliseconds > 0` comparison would still compile through auto-unboxing, but they would throw a NullPointerException on a reply that omits the key. Today such a reply just yields 0. `testConfigKey` is also passed to `checkTestConfigKey` and `CachedScore.saveOfflineData`, which probably take an `int`, and would fail the same way. A sentinel such as -1 would be no better. It would silently change what `maxAborts` means to the code that copies it into a failure count, and -1 might itself be a meaningful value.

So each integer field keeps its type and its current value, and gets a companion public boolean: `hasTestConfigKey`, `hasTestWindowMilliseconds` and `hasMaxAborts`. Each flag is set to true inside the same `isNull(...)==false` branch, right after the `getInt` assignment. Each branch therefore grows a brace block holding two statements. Because the flag is set after `getInt` returns, a value that cannot be read as an integer leaves the flag false. In that case the constructor throws `JSONException` anyway, exactly as it does today, so no half-built object ever reaches a caller. Existing reads of the integer fields see the same values as before. The flags are purely additional.

I use the existing `isNull` test rather than adding a separate `has` check. `isNull` already returns true both for a missing key and for an explicit JSON null, and treating those two cases alike matches how the decimals behave: both leave a decimal field null. A flag that is true for `"MaxAborts": null` while `maxAborts` is still 0 would be misleading.

Some examples. With `{"MaxAborts": 0}`, the current code gives `maxAborts` 0. The new code gives `maxAborts` 0 and `hasMaxAborts` true. With `{}`, both versions give `maxAborts` 0, and the new code gives `hasMaxAborts` false. With `{"MaxAborts": null}`, the result matches the empty object: 0 and false. With `{"TestWindowMilliseconds": 1500}`, `testWindowMilliseconds` is 1500 and `hasTestWindowMilliseconds` is true. The `> 0` check elsewhere behaves exactly as before.

The no-argument constructor stays empty, so every flag starts false there. Tests and other code build instances that way and fill in fields by hand, as they already do with `baseline` and `minPassScore`. Anyone who sets an integer field manually and wants a later reader to trust it must also set the matching flag. I will say so in the comment above the new fields, so nobody assumes the flags track direct assignments.

The header comment has to change, because its last sentence becomes false. It should still say that absent integers stay 0 and absent decimals stay null, and then explain that each integer now has a flag telling presence apart from a real zero. The comment above the decimal parsing and the one about `getInt` throwing stay accurate and remain untouched. The decimal handling itself does not change.

A test should pin down the three cases above for each integer key: present with 0, absent, and explicit null. It should check both the field value and the flag. It should also check that a non-integer value such as `"TestConfigKey": "abc"` still throws `JSONException` from the constructor. Finally, it should confirm that an instance from the no-argument constructor reports all three flags false.

@@ -1,8 +1,10 @@
 /*
  * Maps a baseline reply into integer and BigDecimal fields after the base packet constructor has
  * seen the JSON object. Each key is read only when it is present and non-null. Absent integers
- * stay 0 and absent decimals stay null, so callers can tell a missing decimal from zero but cannot
- * do the same for an integer.
+ * stay 0 and absent decimals stay null. Because 0 is also a legitimate integer value, each integer
+ * field has a companion flag that is set only when its key was present, non-null and read
+ * successfully, so callers can tell a missing integer from zero just as they can tell a missing
+ * decimal from zero.
  */
 package com.rennoza.serviceclasses.results;
 
@@ -26,6 +28,13 @@
 	public BigDecimal scoringPW;
 	public BigDecimal scoringWT;
 
+	// True only when the matching integer key was present, non-null and parsed from the reply.
+	// A packet built with the no-argument constructor starts with every flag false; code that
+	// fills the integer fields by hand must set the matching flag as well.
+	public boolean hasTestConfigKey;
+	public boolean hasTestWindowMilliseconds;
+	public boolean hasMaxAborts;
+
 	//////////////////////////////////////////////////////////////////////////
 	public GetCurrentBaselineResult(JSONObject jObject) throws JSONException
 	{
@@ -35,7 +44,10 @@
 		{
 			// parse data and set values.
 			if(jObject.isNull("TestConfigKey")==false)
+			{
 				testConfigKey = jObject.getInt("TestConfigKey");
+				hasTestConfigKey = true;
+			}
 
 			// Decimals are read as text and then parsed, so a string value such as "12.50" becomes
 			// exactly 12.50 with scale 2. Text that is not a decimal number throws
@@ -50,14 +62,21 @@
 				secondTestBaseLineDifference = new BigDecimal(jObject.getString("SecondTestBaseLineDifference"));
 
 			// getInt throws JSONException when the value cannot be read as an integer.
+			// The presence flags are set only after getInt succeeds.
 			if(jObject.isNull("TestWindowMilliseconds")==false)
+			{
 				testWindowMilliseconds = jObject.getInt("TestWindowMilliseconds");
+				hasTestWindowMilliseconds = true;
+			}
 
 			if(jObject.isNull("MinPassScore")==false)
 				minPassScore = new BigDecimal(jObject.getString("MinPassScore"));
 
 			if(jObject.isNull("MaxAborts")==false)
+			{
 				maxAborts = jObject.getInt("MaxAborts");
+				hasMaxAborts = true;
+			}
 
 			if(jObject.isNull("ScoringPT")==false)
 				scoringPT = new BigDecimal(jObject.getString("ScoringPT"));
